The exchange list shows what each item costs in coins, but every row looks the same whether or not the user has enough coins for it. People only find that out after picking something. A screen that knows the user's coin balance should be able to give it to the list, and items costing more coins than that should then look visibly muted. The balance may arrive or change after the rows are on screen, and the list should follow without reloading its pictures. A screen that supplies no balance should keep the list it has today.

Each row ends by writing item.coin.toString() into the coin view, and that is all the adapter does with the cost. The only thing the adapter receives at construction is a Context, so it has no idea how many coins the user holds. A row for 50 coins and a row for 50000 coins therefore get exactly the same treatment, and the user has to compare each number with a balance remembered from elsewhere.

The missing input is a single number, so I want an optional property on the adapter, coinBalance, which starts as null. I prefer a property to a constructor parameter because a balance usually comes from a request that finishes after the adapter has been created, and it drops once something is exchanged. ExchangeCenterActivity builds the adapter lazily with just its own Context, and that call keeps compiling as it stands. Until some screen assigns a balance, null means that no row is judged at all.

Assigning a balance has to reach rows that are already bound. A plain full refresh would run the whole convert again, including the Glide request, whose own comment says the disk cache is skipped. An image that has fallen out of the memory cache would then be fetched again just because a number changed. So the setter notifies the item range with a payload, and the payload overload of convert touches only the muted look. The range starts at headerLayoutCount, because data positions are shifted when the list has a header. Assigning the value already held returns early and notifies nothing.

For the look itself, the obvious candidate is alpha on the whole itemView, but that is fragile. RecyclerView's default item animator fades new rows in by animating the alpha of that same view and leaves it at 1, so rows arriving through load more would probably lose their muting. I set alpha on two children instead, the image and the coin amount. The picture makes the row recede at a glance, and the coin number is the reason for it. The title and the prices stay at full strength, so a muted item can still be read comfortably.

Two sample rows show the effect. With a balance of 300, an item whose coin value is 500 has the text 500 at full opacity under the present lines. Under the new ones it has the same text, with the image and the amount at alpha 0.4. An item costing exactly 300 stays at 1, because the comparison is cost <= balance and having just enough is enough. If the balance later rises to 800, the setter notifies the range and the 500 item returns to 1 without its image being requested again.

I read the cost through item.coin.toString(), the same expression that fills the text, and parse it with toDoubleOrNull. That works whichever numeric or text type the entity uses, and I don't have to assume one. If the value doesn't parse, the row counts as affordable. Muting an item by mistake would discourage an exchange the user could make, whereas leaving it plain only gives today's appearance.

Recycling is the usual trap with this kind of styling. The helper always writes an alpha, either 1 or the muted value, so a view that last served an expensive item is restored when it is bound to a cheap one. Setting the balance back to null also restores every row, since the check then returns true straight away. The one assumption is that the item layout gives neither of these views an alpha of its own. That is probably so, but it should be checked in the layout, because the helper would overwrite it with 1.

The payload overload reacts only to its own marker. Any other payload is ignored, which matches the library's empty default for that method, so a caller that already notifies with a payload of its own sees no difference. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. The comment at the top of the file describes what convert does, so it needs a sentence about the muting too.

A test should pin down the boundary with costs just below, equal to and just above the balance, and the null balance leaving everything at 1. It should also bind one holder to an expensive item and then to a cheap one to prove the reset. Finally, it should check that changing the balance on a list with a header notifies the data rows with the payload, and that assigning an equal value notifies nothing.

@@ -2,7 +2,7 @@
  * Binds each ExchangeGoodsEntity to an exchange-center list row and enables load-more paging.
  * convert loads the goods image through Glide with a shared rounded-corner transform. It then
  * formats the original and current prices, strikes through the original price and shows the coin
- * amount as text.
+ * amount as text. When a coin balance is set, items that cost more coins than that are muted.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -27,6 +27,13 @@
     BaseQuickAdapter<ExchangeGoodsEntity, RecyclerViewHolder>(R.layout.item_list_exchange_center),
     LoadMoreModule {
 
+    private companion object {
+        /** Marks a change that concerns only the muted look of a row. */
+        const val PAYLOAD_COIN_BALANCE = "coinBalance"
+
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
     val pageHelper = PageHelper.getInstance<ExchangeGoodsEntity>()
 
     /**
@@ -34,6 +41,17 @@
      * image in every row.
      */
     private val cornerTransform = CornerTransform(context, DimenUtils.dip2px(context, 6f).toFloat())
+
+    /**
+     * The coins the user holds, or null when unknown, in which case no row is muted. Rows already
+     * on screen follow a new value without loading their images again.
+     */
+    var coinBalance: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COIN_BALANCE)
+        }
 
     init {
         //配置四角的圆角角度
@@ -44,6 +62,14 @@
         loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
+
+    override fun convert(
+        holder: RecyclerViewHolder,
+        item: ExchangeGoodsEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COIN_BALANCE in payloads) bindAffordability(holder, item)
+    }
 
     override fun convert(holder: RecyclerViewHolder, item: ExchangeGoodsEntity) {
         // The image is decoded at 250 by 250 px with encode quality 70, and the disk cache is
@@ -71,6 +97,25 @@
 
         holder.containerView.findViewById<ResizeDrawableTextView>(R.id.coin).text =
             item.coin.toString()
+
+        bindAffordability(holder, item)
+    }
+
+    /**
+     * Mutes the image and the coin amount of an item the user cannot afford. The row view itself
+     * is left alone, because item animations change its alpha.
+     */
+    private fun bindAffordability(holder: RecyclerViewHolder, item: ExchangeGoodsEntity) {
+        val alpha = if (isAffordable(item)) 1f else UNAFFORDABLE_ALPHA
+        holder.containerView.findViewById<ImageView>(R.id.image).alpha = alpha
+        holder.containerView.findViewById<ResizeDrawableTextView>(R.id.coin).alpha = alpha
+    }
+
+    private fun isAffordable(item: ExchangeGoodsEntity): Boolean {
+        val balance = coinBalance ?: return true
+        // A cost that cannot be read as a number never mutes the row.
+        val cost = item.coin.toString().toDoubleOrNull() ?: return true
+        return cost <= balance
     }
 
 }
